Every article component kind states its layout twice: once as a layout resource, and once through the binding class that it inflates. The resource has no effect on what appears on screen, so someone can change it, see the project compile and still get the old view. The inflation code is also repeated for every kind, including the rule that the view is not attached to its parent. Each kind should state what it renders exactly once, and the inflation rule should exist in one place. View type numbers, matching order and the bindings that callers receive must stay as they are.

Each constant of ArticleComponentFactory carries three constructor arguments, namely a component class, an itemViewType and a layout resource, and then a body that overrides invoke. The override calls the inflate function of a generated binding class with parent.getInflater(), the parent and false. The enum itself implements (ViewGroup) -> ViewBinding, so calling a constant with a parent produces the inflated binding.

The trouble is the third argument. layoutRes is a private val annotated with @LayoutRes, and none of the invoke overrides refers to it. The layout that appears is decided only by the binding class named in the body, because a generated binding inflates its own layout. So every constant states its layout twice, and only the second statement counts.

Take HTML_COMPONENT as an example. It has the number 1, the resource R.layout.item_article_content_html and an override that inflates ItemArticleContentHtmlBinding. If I changed the resource to R.layout.item_article_content_image, the file would still compile, and HTML_COMPONENT(parent) would still return an ItemArticleContentHtmlBinding. The constructor line would then claim one layout while the user sees another, and nothing would point out the contradiction.

The second weakness is the repetition in the bodies. All twelve overrides have the same shape and differ only in the binding class. The rule that the root must not be attached to the parent is the literal false, written twelve times, with a single comment above HEADER_COMPONENT to explain it for all of them. A new constant that passes true by mistake would look almost identical to its neighbours, and it would add the view to the parent too early.

One way out is to make layoutRes the value that matters, and inflate from it in a shared function. That does not fit well, because inflating a resource yields a View while the enum promises a ViewBinding. I would still need the binding class of each constant to bind that View, so both statements would remain, and they could now disagree at run time. That is worse than an argument that is merely ignored.

Another way is to delete layoutRes and leave the overrides alone. This removes the misleading argument, but it keeps twelve copies of the inflation rule and a class body for every constant. Since the binding class is the only thing that varies between the bodies, I prefer to pass exactly that variation to the constructor and to write the rest once.

So the third constructor parameter becomes inflateBinding, with the type (LayoutInflater, ViewGroup, Boolean) -> ViewBinding. Each constant passes a reference such as ItemArticleContentHeaderBinding::inflate. Generated bindings usually have a shorter inflate overload too, but the declared parameter type selects the one with three parameters, which is the one the present overrides call. A mismatch between a stated layout and the inflated one is no longer possible, because there is only one statement.

The override of invoke then moves to the enum itself and calls inflateBinding(parent.getInflater(), parent, false). All constants share it, so the constant bodies disappear and the false literal occurs once, right below the comment that explains it. The explanation that the caller adds the root to the parent belongs there too, rather than above the first constant.

Nothing changes for callers. The enum keeps its supertype, articleComponent and itemViewType stay public properties with the same types, and the constants keep their names. The present overrides infer a specific return type such as ItemArticleContentHeaderBinding, but a constant has the type ArticleComponentFactory from the outside, so a caller already gets a ViewBinding and has to cast it. Dropping layoutRes is safe because it is private, so no other file can read it.

Following one value through both forms confirms this. ARTICLE_COMPONENT_WIDGET_TWITTER has the number 5, and today its own override returns ItemArticleContentSocialWidgetTwitterBinding.inflate(parent.getInflater(), parent, false). Afterwards the shared invoke calls the stored reference ItemArticleContentSocialWidgetTwitterBinding::inflate with the same three arguments. The binding has the same class, and its root is still not attached to the parent.

The shared numbers need some care. ARTICLE_COMPONENT_EMBED_MEDIA_VIDEO and ARTICLE_COMPONENT_WIDGET_YOUTUBE both use 3, and both must keep ItemArticleContentVideoBinding, since the comment above the YouTube constant relies on the earlier constant inflating the same binding. ARTICLE_COMPONENT_WIDGET_UNKNOWN and UNKNOWN both use -1 with ItemArticleContentUnrecognizedBinding. I keep the order of the constants too, because the first match probably wins wherever they are looked up. The unchecked cast of Void::class in UNKNOWN is a separate matter, and it stays.

The imports follow from this. LayoutInflater is needed for the parameter type, while LayoutRes and R lose their last use once the resources are gone from the constants. The comment on the enum should also say that the inflate function is the only place that names the layout, so that nobody brings back a resource argument for documentation purposes.

A test should pin the pairing of constants and bindings, since that is what a slip in this rewrite would break. With a FrameLayout as the parent, it can call every constant and check the class of the returned binding, for example ItemArticleContentAuthorBinding for ARTICLE_AUTHOR_WIDGET. It should also check that the parent still has no children after each call, which guards the false argument. Asserting that both constants with the number 3 give the same binding class, and likewise both with -1, covers the shared numbers. Such a test needs real inflation, so it probably has to run on a device or under Robolectric.

@@ -7,10 +7,9 @@
  */
 package fr.telrobex.francetvsport.arch.presentation.articledetails
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
-import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.databinding.ItemArticleContentAuthorBinding
 import fr.telrobex.francetvsport.arch.databinding.ItemArticleContentHeaderBinding
 import fr.telrobex.francetvsport.arch.databinding.ItemArticleContentHtmlBinding
@@ -33,69 +32,49 @@
 
 /**
  * Each constant is itself a function from a parent ViewGroup to a ViewBinding, so calling a
- * constant inflates its layout. articleComponent is matched by subclass, so one entry also covers
- * every subclass of its class.
+ * constant inflates its layout. The inflate function given to a constant is the only place that
+ * names its layout, and all constants share the invoke below. articleComponent is matched by
+ * subclass, so one entry also covers every subclass of its class.
  */
 internal enum class ArticleComponentFactory(
         val articleComponent: KClass<out ArticleComponent>,
         val itemViewType: Int,
-        @LayoutRes private val layoutRes: Int
+        private val inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
 ) : (ViewGroup) -> ViewBinding {
 
 
-    /**
-     * Every invoke passes false for attach-to-parent, so the inflated root gets the parent's
-     * layout params but is not added to the parent; the caller adds it.
-     */
-    HEADER_COMPONENT(HeaderComponent::class,0,R.layout.item_article_content_header) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentHeaderBinding.inflate(parent.getInflater(), parent, false)
-    },
-    HTML_COMPONENT(HtmlComponent::class,1,R.layout.item_article_content_html) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentHtmlBinding.inflate(parent.getInflater(), parent, false)
-    },
-    ARTICLE_COMPONENT_EMBED_MEDIA_IMAGE(ComponentMedia.ComponentMediaImage::class,2,R.layout.item_article_content_image) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentImageBinding.inflate(parent.getInflater(), parent, false)
-    },
-    ARTICLE_COMPONENT_EMBED_MEDIA_VIDEO(ComponentMedia.ComponentMediaVideo::class,3,R.layout.item_article_content_video) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentVideoBinding.inflate(parent.getInflater(), parent, false)
-    },
-    ARTICLE_RELATED_COMPONENT(ArticleRelatedComponent::class,4,R.layout.item_article_content_related) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentRelatedBinding.inflate(parent.getInflater(), parent, false)
-    },
+    HEADER_COMPONENT(HeaderComponent::class,0,ItemArticleContentHeaderBinding::inflate),
+    HTML_COMPONENT(HtmlComponent::class,1,ItemArticleContentHtmlBinding::inflate),
+    ARTICLE_COMPONENT_EMBED_MEDIA_IMAGE(ComponentMedia.ComponentMediaImage::class,2,ItemArticleContentImageBinding::inflate),
+    ARTICLE_COMPONENT_EMBED_MEDIA_VIDEO(ComponentMedia.ComponentMediaVideo::class,3,ItemArticleContentVideoBinding::inflate),
+    ARTICLE_RELATED_COMPONENT(ArticleRelatedComponent::class,4,ItemArticleContentRelatedBinding::inflate),
     /**
      * Shares view type 3 and the video binding with ARTICLE_COMPONENT_EMBED_MEDIA_VIDEO.
      * getBinding with 3 stops at that earlier constant, which inflates the same
      * ItemArticleContentVideoBinding, so a YouTube widget is shown in the video layout.
      */
-    ARTICLE_COMPONENT_WIDGET_YOUTUBE(ArticleComponentWidget.Youtube::class,3,R.layout.item_article_content_video) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentVideoBinding.inflate(parent.getInflater(), parent, false)
-    },
-    ARTICLE_COMPONENT_WIDGET_TWITTER(ArticleComponentWidget.Twitter::class,5,R.layout.item_article_content_social_widget_twitter) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentSocialWidgetTwitterBinding.inflate(parent.getInflater(), parent, false)
-    },
-    ARTICLE_COMPONENT_WIDGET_INSTAGRAM(ArticleComponentWidget.Instagram::class,6,R.layout.item_article_content_social_widget_instagram) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentSocialWidgetInstagramBinding.inflate(parent.getInflater(), parent, false)
-    },
-    ARTICLE_COMPONENT_WIDGET_DEFAULT(ArticleComponentWidget.Default::class,7,R.layout.item_article_content_sport_widget) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentSportWidgetBinding.inflate(parent.getInflater(), parent, false)
-    },
+    ARTICLE_COMPONENT_WIDGET_YOUTUBE(ArticleComponentWidget.Youtube::class,3,ItemArticleContentVideoBinding::inflate),
+    ARTICLE_COMPONENT_WIDGET_TWITTER(ArticleComponentWidget.Twitter::class,5,ItemArticleContentSocialWidgetTwitterBinding::inflate),
+    ARTICLE_COMPONENT_WIDGET_INSTAGRAM(ArticleComponentWidget.Instagram::class,6,ItemArticleContentSocialWidgetInstagramBinding::inflate),
+    ARTICLE_COMPONENT_WIDGET_DEFAULT(ArticleComponentWidget.Default::class,7,ItemArticleContentSportWidgetBinding::inflate),
     /**
      * Shares -1 with UNKNOWN, so getBinding(parent, -1) returns this constant's binding, which is
      * the same unrecognized layout that UNKNOWN would inflate.
      */
-    ARTICLE_COMPONENT_WIDGET_UNKNOWN(ArticleComponentWidget.Unknown::class,-1,R.layout.item_article_content_unrecognized) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentUnrecognizedBinding.inflate(parent.getInflater(), parent, false)
-    },
-    ARTICLE_AUTHOR_WIDGET(ArticleAuthorWidget::class,8,R.layout.item_article_content_author) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentAuthorBinding.inflate(parent.getInflater(), parent, false)
-    },
+    ARTICLE_COMPONENT_WIDGET_UNKNOWN(ArticleComponentWidget.Unknown::class,-1,ItemArticleContentUnrecognizedBinding::inflate),
+    ARTICLE_AUTHOR_WIDGET(ArticleAuthorWidget::class,8,ItemArticleContentAuthorBinding::inflate),
     /**
      * Last fallback: its class is Void cast to the ArticleComponent bound, and both lookups return
      * it when nothing else matches.
      */
-    UNKNOWN(Void::class as KClass<out ArticleComponent>,-1,R.layout.item_article_content_unrecognized) {
-        override fun invoke(parent: ViewGroup) = ItemArticleContentUnrecognizedBinding.inflate(parent.getInflater(), parent, false)
-    };
+    UNKNOWN(Void::class as KClass<out ArticleComponent>,-1,ItemArticleContentUnrecognizedBinding::inflate);
+
+    /**
+     * Passes false for attach-to-parent, so the inflated root gets the parent's layout params but
+     * is not added to the parent; the caller adds it.
+     */
+    override fun invoke(parent: ViewGroup): ViewBinding =
+            inflateBinding(parent.getInflater(), parent, false)
 
     companion object {
         /**
